Each row's button in the repair operation list gets a fresh click listener every time the row is bound, and that listener remembers the position the row had at bind time. If the list changes through anything other than a full refresh, a press can report the wrong operation or index past the end of the data and crash. The click should report the item the row shows now, using its position at the moment of the press. Presses on rows that are leaving the list should be ignored. The listener should be set up once per row view rather than on every bind.

Today `bindPicHolder` does two jobs. It puts the item's name on `btn_content` and sets the divider visibility, and it also builds a new anonymous `View.OnClickListener` and attaches it to the button. That listener closes over the `final int position` parameter and, when pressed, calls `onItemClickListener.onItemClick(mDataList.get(position), position)`. The inline comment even says it "looks the item up again by the position captured when the row was bound". So the position used at click time is whatever it was at the last bind, not where the row sits now.

RecyclerView does not rebind every row when the data changes in part. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holder and are not bound again. Their captured position goes stale. Take a list of A, B and C, all bound, with B's listener capturing 1 and C's capturing 2. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at position 0, but pressing it still runs `mDataList.get(1)` and reports C with index 1. Worse, C's holder still captures 2 while `mDataList` has only two entries. Pressing C, or C's holder while it animates out after its own removal, calls `mDataList.get(2)` and throws `IndexOutOfBoundsException`. Whether the activity that owns this adapter uses partial notifications now is not certain. Probably it mostly refreshes the whole list. But nothing in the adapter protects against it, and the code invites the bug as soon as someone does.

The second weakness is the same idiom seen from another side. A new listener object is built on every bind, so scrolling and rebinding churn out short-lived closures for something that never changes per row. The only thing that differs between rows is the data, and that can be looked up at press time.

The usual RecyclerView idiom fixes both. Attach the click listener once, when the view holder is created. Inside the listener, ask the holder for `getAdapterPosition()` at the moment of the press. `PicHeadHolder` is a non-static inner class, so its listener can reach the adapter's `mDataList` and `onItemClickListener` directly, the same way `bindPicHolder` does now. `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` this file already uses, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

I considered keeping the listener in `bindPicHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps allocating a listener per bind and leaves the click wiring spread across bind time when it belongs to the holder's lifetime. I also considered storing the bound item in a field of the holder and reporting that. That reports the right object, but the index passed to `onItemClick` would still be the stale one, and the listener contract takes both. Looking up both from the current adapter position keeps them consistent.

The edge case that needs explicit handling is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed, and after a full data change before the next layout pass. In that state there is no correct item to report. The listener should return without calling `onItemClickListener`, rather than passing -1 into `mDataList.get`. For the example above, once A is removed, pressing B gives position 0 and reports B with 0. Pressing C's removed holder during its exit animation gives `NO_POSITION` and does nothing instead of throwing. In the ordinary case, with no changes since binding, pressing the second row still reports `mDataList.get(1)` with 1, exactly as before.

The null handling of `onItemClickListener` stays as it is. The field comment already states that the listener must be set before any button is pressed, and the activity sets it right after creating the adapter. That contract is unchanged. Only the comment's reason changes: the field is now read by the holders' click listeners, not by `bindPicHolder`. The comment in `setOnItemClickListener` says the same thing and needs the same update. The header comment should say that the position passed is the row's current one.

With the click code gone, `bindPicHolder` no longer needs its `position` parameter to be `final`. `onBindViewHolder` never needed `final` on its parameters either, since nothing there captures them. I am dropping those modifiers so the signatures stop suggesting that a closure depends on the bound position. The public `onItemClickListener` field, `setOnItemClickListener` and the `PicHeadHolder` fields all keep their names and types, so the activity's construction of the adapter and its call to `setOnItemClickListener` with an anonymous `OnItemClickListener` compile and behave as before. The divider logic in `bindPicHolder` stays untouched. It still depends on `getItemCount()` at bind time, which is a separate matter from the click idiom.

A test should pin down three things. First, with a freshly bound list, pressing the button at position 1 passes `mDataList.get(1)` and 1 to the listener. Second, after removing the first item with `notifyItemRemoved(0)` and laying out again, pressing the row that now shows the old second item reports that item with 0, not the following item with 1. Third, a press on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. A fourth check could confirm that binding the same holder twice does not replace its click listener. That shows the listener is created once per holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operations as a column of buttons, one per ListBean, each labelled with the
  * item's name. Dividers separate the buttons, except after the last one. Pressing a button passes
- * the item and its position to the OnItemClickListener given through setOnItemClickListener.
+ * the item and its current position to the OnItemClickListener given through
+ * setOnItemClickListener; both are looked up when the button is pressed, not when it was bound.
  * inflater and mDataList come from the base class.
  */
 package com.cylenex.employeemanager.newVersion.work.adapter;
@@ -23,8 +24,8 @@
 
 
     /**
-     * Kept here because bindPicHolder calls it directly; it must be set before any button is
-     * pressed.
+     * Kept here because the click listener of each PicHeadHolder calls it directly; it must be set
+     * before any button is pressed.
      */
     public OnItemClickListener<QueryOperateListBean.ResultBean.ListBean> onItemClickListener;
 
@@ -39,7 +40,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns a PicHeadHolder, so this check passes for every
         // holder it creates.
         if (holder instanceof PicHeadHolder) {
@@ -47,16 +48,10 @@
         }
     }
 
-    private void bindPicHolder(PicHeadHolder holder, final int position) {
+    private void bindPicHolder(PicHeadHolder holder, int position) {
+        // Only per-row state is set here; the click listener is attached once in PicHeadHolder.
         holder.btn_content.setText(mDataList.get(position).getName());
 
-        holder.btn_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again by the position captured when the row was bound.
-                onItemClickListener.onItemClick(mDataList.get(position), position);
-            }
-        });
         // Visibility is set both ways because holders are reused, and a holder that was last may
         // later show a row higher up.
         if (position == getItemCount() - 1) {
@@ -77,7 +72,8 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener<QueryOperateListBean.ResultBean.ListBean> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
-        // Passes the listener to the base class and also keeps a reference here for bindPicHolder.
+        // Passes the listener to the base class and also keeps a reference here for the click
+        // listeners that each PicHeadHolder attaches to its button.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -90,6 +86,21 @@
             super(view);
             btn_content = (Button) view.findViewById(R.id.btn_content);
             v_divide = view.findViewById(R.id.v_divide);
+            // Attached once per holder. The position is asked for at click time, so the press
+            // reports the row's current item even after items are inserted, removed or moved
+            // without this holder being bound again.
+            btn_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 }
